The home search test sends two queries but only checks that the second reaches the search page, and it only reads the newest history entry. A first query that is never sent, or is stored with the wrong text, goes unnoticed. Both queries should be verified in the page and in the history.

The test searches for 宝马 and then immediately for 奥迪A4, and only afterwards looks at the script the page was given. The shadow keeps just the latest evaluation, so whatever the first search did is already overwritten by then. At the end the test expects two history children and reads the text of child 0 only. The earlier query therefore counts towards the total, but nothing confirms that it was sent or that it was stored under its own text.

Suppose the first search after the page finishes loading is dropped, and only the next one goes through. The present checks see a script containing refreshAuctionSearch and 奥迪A4, and they pass. With a check between the two searches, the script at that moment lacks 宝马 and the test fails there. Likewise, a history of 奥迪A4 followed by a second 奥迪A4 has two children and the right child 0, so it passes today. Reading child 1 and expecting 宝马 rejects it.

The first query has to be checked before the second one is sent, since the shadow offers only the last script. I keep the match loose, on the function name and the query text, exactly as the second query is already checked. Matching the whole call would mean fixing a type value for this entry point that these lines do not establish. For the history, reading child 1 directly is enough with only two entries, so a helper that collects the list would add more than it gives.

The cast of child 1 to TextView rests on the entries being built alike; child 0 is already read that way, so this probably holds. The comment about the most recent evaluation now has to explain why the first check sits where it does, and the history comment has to cover both positions. The existing count, toast and second-query checks all stay, and messages on the new assertions show which query went wrong.

@@ -72,9 +72,15 @@
         assertEquals("搜索内容不能为空", AppRun.lastToast());
 
         search(screen, "宝马");
+        // getLastEvaluatedJavascript holds only the most recent evaluation, so the first query is
+        // checked before the second one replaces it.
+        assertTrue("the first query is sent as a search",
+                shadowPage.getLastEvaluatedJavascript().contains("refreshAuctionSearch"));
+        assertTrue("the first query is the text sent",
+                shadowPage.getLastEvaluatedJavascript().contains("宝马"));
+
         search(screen, "奥迪A4");
-        // getLastEvaluatedJavascript holds only the most recent evaluation, so these checks
-        // concern the second query alone.
+        // These checks concern the second query alone.
         assertTrue(shadowPage.getLastEvaluatedJavascript().contains("refreshAuctionSearch"));
         assertTrue(shadowPage.getLastEvaluatedJavascript().contains("奥迪A4"));
 
@@ -83,10 +89,12 @@
         index.getView().findViewById(R.id.tv_search_bar_search).performClick();
         SearchCarActivity again = AppRun.follow(SearchCarActivity.class);
         FlowLayout history = (FlowLayout) again.findViewById(R.id.search_car_wb_history_container);
-        // Two entries, one for each non-empty query; child 0 being the later query is what shows
-        // the newest comes first.
+        // Two entries, one for each non-empty query; child 0 being the later query and child 1 the
+        // earlier one shows that the newest comes first and that each keeps its own text.
         assertEquals(2, history.getChildCount());
         assertEquals("奥迪A4", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("the earlier query comes second", "宝马",
+                ((TextView) history.getChildAt(1)).getText().toString());
     }
 
     @Test
